When a user's "Groups" value or a group's "Approver" value is not a list, the accessor silently keeps the old memberships or approvers. Nothing records that the saved config was ignored, so stale access data gives no hint of why. The rejected value should be reported with enough detail to track it down.

In both `updateGroups` and `updateGroupApprovers`, the value of the relevant child is checked with `instanceof List`. Only the List branch does anything, including the info log about the update. If the child exists with a non-null value of another type, the outer `if` is entered but the inner one is not. The method then returns with the cached list or set untouched and writes nothing to the log. That behaviour is intended, and the comments say so. The trouble is the silence. A user saved with a malformed "Groups" value keeps their previous groups, and because approvers are derived from these caches, the error spreads into who can approve what without any trace.

I want to keep the current rule that a non-List value leaves the cache unchanged. Clearing the cache instead would be a behaviour change that callers, and the tests around group membership, do not expect. Throwing from inside a listener callback would probably break the config manager's event dispatch. So the right fix is a warning in an `else` on the inner `instanceof` check, through the existing `Log.warning(CLASS_NAME, method, message)` form already used in `isSelfApprover`. The message names the child ("Groups" or "Approver"), the actual runtime class of the value, the user or group id, and the values being kept.

The inner branch is only reached when `getValue()` is non-null, so calling `getClass()` on the value is safe. Concatenating the synchronized list or set calls its synchronized `toString`, so printing the kept values is safe too. The existing comments still describe the behaviour correctly, so they need no change. A test could save a user whose "Groups" value is a plain String and check that `getGroups` still returns the earlier list.

Here is one example. User "ann" has groups [desk], and a save arrives with "Groups" set to the String "desk". Today `ann` keeps [desk] and nothing but the listener's "Updating groups for user : ann" line is logged. With the change, she still keeps [desk], and a warning reads: Ignoring "Groups" value of type java.lang.String for user ann, expected a List; keeping existing groups [desk]. An "Approver" value of java.lang.Integer on group "desk" is reported the same way, naming the group and its current approvers.

@@ -344,6 +344,11 @@
 				//Add all the new groups
 				userGroups.addAll(groups);
 			}
+			else
+			{
+				Log.warning(CLASS_NAME, "updateGroups", "Ignoring \"Groups\" value of type " + groupChildValue.getClass().getName()
+						+ " for user " + userConfig.getId() + ", expected a List; keeping existing groups " + userGroups);
+			}
 		}
 		else
 		{
@@ -514,6 +519,11 @@
 				//Add all the new approvers
 				approvers.addAll(approverUsers);
 			}
+			else
+			{
+				Log.warning(CLASS_NAME, "updateGroupApprovers", "Ignoring \"Approver\" value of type " + approverConfigValue.getClass().getName()
+						+ " for group " + groupConfig.getId() + ", expected a List; keeping existing approvers " + approvers);
+			}
 		}
 		else
 		{
